The navigation callbacks that push a screen or go back act on every tap. Tapping "open documents" twice in quick succession puts two copies of the screen on the stack, so the user has to go back twice. Tapping back twice can leave one screen more than was meant.

A quick second tap on the same control should count as part of the first. After a push or a pop, ignore further taps on that callback for half a second, then let it work normally again. Taps on bottom-bar tab destinations should keep acting every time, and existing callers should need no changes.

Today invoke() takes the host, casts it to a0_2 and goes straight into a switch on kind. Nothing between the tap and the switch asks whether this same callback has just run, so each call is carried out in full. For a control that leaves the current screen, that is one call too many whenever the user double taps, because the old screen can probably still receive touches while the transition to the next one is under way.

How much harm a repeat does depends on the kind of destination. The class comment says that a tab route is opened with one copy on top, while any other route is simply pushed. Opening a tab twice therefore ends where opening it once does. Pushing twice leaves two entries, and the pop at the end of the switch, navController.c(), takes off one more entry each time it runs. So the gap is in the pushes and the pop, and the tab cases have no need of protection.

The callers help here. They build these callbacks through remembered(composer, state), for instance StateLambda(state, 28) under the name onOpenDocuments and StateLambda(state, 27) under the name onBack. Two quick taps on one control should therefore reach the same instance, which means the instance itself can hold the time of its last navigation. I need no shared table, no new constructor argument and no change at any call site. The subclasses, l_2 and NavigateLambda, inherit the behaviour because invoke() is final.

I considered one time shared by all callbacks, or one per host. Either would also catch two different buttons hit together, but it would swallow rightful taps too: someone who opens a screen and goes straight back within the half second would find the back button dead. Keeping the time per callback limits the effect to repeats of the same control. The price is that a fast tap on back followed by a fast tap on another button still runs both, which is acceptable because the request is about one control tapped twice.

Another choice is to open the pushed screens with the options the tabs use, new ActionLambda(navController, 0). That would prevent the duplicate, but according to the class comment it also goes back to the start destination and saves and restores state, which is wrong for a screen that should sit on top of the one it was opened from. It would do nothing for the double pop either. A time window treats both cases in the same way and leaves the navigation calls as they are.

For the structure, I do not want a second list of tab kinds beside the switch, since the two could drift apart when a kind is added. Instead I let invoke() keep the tab cases and give it a default that asks claimMove() first and then calls pushOrPop(), which holds the remaining cases and ends in the pop. A kind is then guarded because of the switch it sits in. A future kind that nobody lists still pops the back stack, and it gets the guard without further work. The return value stays d0_2.a in every case, including when a tap is ignored.

Take kind 28 with taps at 0 ms and 150 ms. Under the present lines both calls go through the switch, and the documents screen is pushed twice. Under the new lines the first call finds moved false, records the time and pushes; the second finds a difference of 150 ms, which is below 500 ms, so claimMove() returns false and nothing is pushed. With kind 27 and the same two taps, c() runs twice today and once afterwards. With kind 7 at the same times, both calls still reach navController.a with Profile.INSTANCE, exactly as now.

The bounds deserve some care. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. The time is stored only when a tap is accepted, so someone who keeps tapping is not locked out: with taps at 0, 300 and 600 ms, the first and the third act. I use System.nanoTime() because a change of the wall clock must not stretch or shorten the window, and I compare by subtraction because its values have an arbitrary origin. That origin is also the reason for the separate moved flag, since zero is no safe mark for "never".

There are small costs. If a user pushes a screen, returns and taps the same control again inside half a second, and the earlier screen has kept its instance, that last tap is dropped. The window is short enough that I accept this. A callback created anew between the two taps would start with an empty record and let the second one through; the remembered callers should avoid that, though recreation during a transition still has to be checked on a device. I add no locking, as taps probably all arrive on the main thread.

A test should pin down that two immediate calls on one pushing callback add one entry, that two immediate calls on one popping callback remove one, and that a call made after the window has passed acts again. It should also check that two separate instances do not hold each other back, and that a tab kind called twice reaches the controller both times. The class comment needs a paragraph on the window, and invoke() a short one, because a callback that sometimes does nothing would otherwise surprise the next reader.

@@ -20,6 +20,8 @@
 
 import r9.d0_2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The screens' navigation callbacks that take no argument, one class for all of them; kind picks
  * the destination (the same class is NavigateLambda for the bottom bar and g6.l_2 for the home,
@@ -32,16 +34,33 @@
  * A tab route is opened the way the bottom bar opens it (ActionLambda 0: back to the start
  * destination, its state saved, one copy on top, its own state restored); any other route is
  * pushed.
+ * <p>
+ * A push or a pop acts once per double tap: for half a second after it, further taps on the same
+ * callback are ignored, so that no screen is stacked twice and no back tap pops two screens. The
+ * tab routes are not held back, since opening one again leaves a single copy anyway. Each callback
+ * keeps its own time, so one button never blocks another.
  */
 public class StateLambda implements ComposeAction {
+    /** How long after a push or a pop the same callback ignores further taps. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final int kind;
     public final NavigationHost host;
+
+    /** Whether this callback has pushed or popped yet; lastMoveNanos means nothing before that. */
+    private boolean moved;
+    /** System.nanoTime() of the last push or pop that was let through. */
+    private long lastMoveNanos;
 
     public StateLambda(NavigationHost host, int kind) {
         this.kind = kind;
         this.host = host;
     }
 
+    /**
+     * Goes where kind says. A push or a pop that repeats the last one too soon does nothing; the
+     * result is the same either way.
+     */
     @Override
     public final Object invoke() {
         a0_2 navController = (a0_2) this.host;
@@ -64,6 +83,18 @@
             case 7:
                 navController.a(Profile.INSTANCE, new ActionLambda(navController, 0));
                 break;
+            default:
+                if (claimMove()) {
+                    pushOrPop(navController);
+                }
+                break;
+        }
+        return d0_2.a;
+    }
+
+    /** The kinds that are no tab: pushes the route of kind, or pops the back stack. */
+    private void pushOrPop(a0_2 navController) {
+        switch (this.kind) {
             case 4:
             case 10:
             case 20:
@@ -92,6 +123,19 @@
                 navController.c();
                 break;
         }
-        return d0_2.a;
+    }
+
+    /**
+     * Whether a push or a pop may go ahead now; if so, its time is noted. An ignored tap does not
+     * extend the window, so steady tapping cannot lock the callback out.
+     */
+    private boolean claimMove() {
+        long now = System.nanoTime();
+        if (this.moved && now - this.lastMoveNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.moved = true;
+        this.lastMoveNanos = now;
+        return true;
     }
 }
